The query client decodes every reply the same way, whatever HTTP status the service answers with. If a query endpoint returns an error status with a JSON body, the caller can get a null result and never learn the call failed. If the error body is not JSON, the caller gets a parse error that hides the status and the endpoint. All four query methods should treat only a 2xx reply as a result. Any other status should fail the returned stage with an error naming the endpoint path, the status and the body.

Each of the four public methods posts its request DTO to serviceUrl() plus a fixed path. Inside thenApply it hands wsResponse.asJson() straight to a fresh ObjectMapper's convertValue, using a TypeReference for the QueryResponseDTO envelope. The three simple methods then return getResult(). getStyleRunningDay first decodes the envelope with a JsonNode result, then converts that node into the typed list. Nothing in any of these lambdas looks at wsResponse.getStatus(). An error reply goes through exactly the same decoding as a successful one.

That leads to two bad outcomes, depending on what the service sends with the error. Say getRunningDays gets a 500 whose body is a JSON object like {"result":null}, which is probably the shape an envelope-based service uses for failures. convertValue builds a QueryResponseDTO with a null result, and the stage completes normally with null. The caller cannot tell that apart from a genuine empty answer, and the failure disappears. Now say a gateway answers a 404 with an HTML page. asJson() cannot parse it and throws a Jackson error. The stage does fail, but the exception says nothing about the status or which endpoint was called.

The comment above the conversion in getWipClearRemDefCtx says the stage completes exceptionally when the JSON does not fit the envelope. It says nothing about status. The class header also describes every reply as being mapped into the envelope. So the current behaviour is not a deliberate choice. The status check is simply missing.

What I want is this: a reply outside 200–299 never reaches the ObjectMapper, and the returned stage fails with a message that carries the endpoint path, the status code and the raw body. A 2xx reply must decode exactly as it does today. That includes the documented case where a null result in getStyleRunningDay becomes null rather than an empty list.

I am putting the check in a single private static helper, successBody(WSResponse, String). It reads getStatus() and throws an IllegalStateException if the status is below 200 or at or above 300. Otherwise it returns asJson(). Each method's lambda then passes successBody(wsResponse, PATH) to convertValue where it passes wsResponse.asJson() today. The helper needs WSResponse from play.libs.ws, the same package as the WSClient the file already imports, so that is the one new import.

Inlining the status test in all four lambdas would repeat the same three lines four times. The two WIP methods are already near-duplicates, and inlining would make them drift further apart when someone later changes the message. The file already shares serviceUrl() and the path constants across the methods, so one helper next to serviceUrl() fits its existing shape.

I am throwing an IllegalStateException rather than a dedicated exception type because the change stays inside this file. Throwing from inside thenApply already does what callers need: the CompletionStage completes exceptionally with a CompletionException that wraps the thrown exception. That is the same route the convertValue failures already take, so callers that handle failures through exceptionally or handle keep working unchanged. The other option, mapping errors to an empty list or null, is exactly the silent behaviour I am trying to remove.

The message includes wsResponse.getBody() because an error envelope or gateway page is usually the only clue to what went wrong. It includes the path constant rather than the full URL, so the configured base URL stays out of the message while the failing endpoint is still clear. For the 404 example, the new result is a failed stage whose cause reads "Query service call to /api/v1/query/get_running_days failed with status 404: " followed by the HTML. For the 500 example, the stage now fails instead of completing with null. For a 200 with a proper envelope, successBody returns the same JsonNode that asJson() returned before, so the result is identical.

On edge cases: 3xx counts as a failure. Play's WS client probably follows redirects on its own, so a 3xx reaching this code would mean a redirect it could not resolve, and decoding it would be wrong anyway. A 204 or any other 2xx with an empty body still goes to asJson() and fails the way it does today. I am not changing that, because the envelope contract gives an empty success no meaning I could invent. The per-call new ObjectMapper() and the two-level decoding in getStyleRunningDay stay as they are. Only what feeds them changes.

In getStyleRunningDay the check has to guard the first-level decode, because that is where the raw reply enters. The second-level conversion only ever sees queryResponseDTO.getResult(), which exists only after a successful reply. So the existing comment about a null result becoming null stays true.

Some comments need updating. The class header should say that a non-2xx reply fails the stage instead of being decoded. The comment in getWipClearRemDefCtx should mention the status check next to the existing remark about convertValue. The undo method's "mirrors getWipClearRemDefCtx" comment stays accurate, since it gets the same treatment. Public signatures, path constants and the constructor are untouched. The QueryService interface that points at this implementation through @ImplementedBy keeps resolving to the same class with the same methods.

A test should stub WSClient so that url(...).post(...) returns a WSResponse with a chosen status and body. With status 500 and body {"result":[]}, each of the four methods should return a stage that completes exceptionally. The cause should be an IllegalStateException whose message contains that method's path and "500", and the stub's asJson() should never be called. With status 200, or 201, and a well-formed envelope, each method should return the decoded list as before. With a 200 whose result is null, getStyleRunningDay should still yield null.

@@ -2,7 +2,9 @@
  * Asynchronous HTTP client for a remote query service. Each public method serializes its request
  * DTO to JSON and POSTs it to an endpoint path appended to the configured base URL. The JSON reply
  * is mapped into a QueryResponseDTO envelope, and only its result payload is handed back through
- * the CompletionStage. The only shared state is the injected WSClient, which all four methods use.
+ * the CompletionStage. A reply whose HTTP status is outside the 2xx range is never decoded; it
+ * fails the returned stage instead, with the endpoint path, status and body in the message. The
+ * only shared state is the injected WSClient, which all four methods use.
  * Three methods decode the reply in one step, while getStyleRunningDay decodes it in two.
  */
 package draberen.client;
@@ -25,6 +27,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -66,10 +69,12 @@
         final TypeReference<QueryResponseDTO<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>>> typeRef =
                 new TypeReference<QueryResponseDTO<List<WIPRemDefCtxResponseDTOs.WIPRemDefCtxResponse>>>() {
                 };
-        // The conversion runs once the response arrives. If the reply's JSON does not fit the
-        // envelope type, convertValue throws and the returned stage completes exceptionally.
+        // The conversion runs once the response arrives. A non-2xx status fails the returned stage
+        // before any decoding. If a 2xx reply's JSON does not fit the envelope type, convertValue
+        // throws and the returned stage also completes exceptionally.
         return wsClient.url(serviceUrl() + GET_WIP_CLEAR_REM_DEF_CTX).post(Json.toJson(wipRemDefCtxRequest))
-                .thenApply(wsResponse -> new ObjectMapper().convertValue(wsResponse.asJson(), typeRef).getResult());
+                .thenApply(wsResponse -> new ObjectMapper()
+                        .convertValue(successBody(wsResponse, GET_WIP_CLEAR_REM_DEF_CTX), typeRef).getResult());
     }
 
     @Override
@@ -80,7 +85,8 @@
                 };
         // This mirrors getWipClearRemDefCtx and only targets the undo endpoint.
         return wsClient.url(serviceUrl() + GET_WIP_UNDO_REM_DEF_CTX).post(Json.toJson(wipRemDefCtxRequest))
-                .thenApply(wsResponse -> new ObjectMapper().convertValue(wsResponse.asJson(), typeRef).getResult());
+                .thenApply(wsResponse -> new ObjectMapper()
+                        .convertValue(successBody(wsResponse, GET_WIP_UNDO_REM_DEF_CTX), typeRef).getResult());
     }
 
     @Override
@@ -90,7 +96,8 @@
                 new TypeReference<QueryResponseDTO<List<RunningDaysResponseDTOs.RunningDaysResponse>>>() {
                 };
         return wsClient.url(serviceUrl() + GET_RUNNING_DAYS).post(Json.toJson(runningDaysRequest))
-                .thenApply(wsResponse -> new ObjectMapper().convertValue(wsResponse.asJson(), typeRef).getResult());
+                .thenApply(wsResponse -> new ObjectMapper()
+                        .convertValue(successBody(wsResponse, GET_RUNNING_DAYS), typeRef).getResult());
     }
 
     @Override
@@ -106,7 +113,10 @@
         };
         return wsClient.url(serviceUrl() + GET_STYLE_RUNNING_DAY).post(Json.toJson(styleRunningDayRequest))
                 .thenApply(wsResponse -> {
-                    QueryResponseDTO<JsonNode> queryResponseDTO = new ObjectMapper().convertValue(wsResponse.asJson(), firstLevelTypeRef);
+                    // A non-2xx status fails the stage here, so only a successful reply reaches
+                    // either decoding pass.
+                    QueryResponseDTO<JsonNode> queryResponseDTO = new ObjectMapper()
+                            .convertValue(successBody(wsResponse, GET_STYLE_RUNNING_DAY), firstLevelTypeRef);
                     // Only result is returned, so other envelope fields are dropped here, as in
                     // the other query methods. A null result converts to null, not an empty list.
                     return new ObjectMapper().convertValue(queryResponseDTO.getResult(), secondLevelTypeRef);
@@ -120,4 +130,19 @@
     private String serviceUrl() {
         return Configurations.getString("n-data-integrations-service-url") + "/blz/core_platform_services";
     }
+
+    /**
+     * Returns the JSON body of a reply only when the service answered with a 2xx status. Any other
+     * status means the body is an error report rather than a query envelope, so it is not decoded.
+     * The thrown exception fails the surrounding stage and carries the endpoint path, the status
+     * and the raw body so the failure can be traced to the call that caused it.
+     */
+    private static JsonNode successBody(WSResponse wsResponse, String path) {
+        int status = wsResponse.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Query service call to " + path + " failed with status "
+                    + status + ": " + wsResponse.getBody());
+        }
+        return wsResponse.asJson();
+    }
 }
